The list stops intercepting touches that land on headers and footers recorded through addHeader and addFooter. Once such a view is taken out again with removeHeaderView or removeFooterView, it stays recorded. A detached view keeps its last bounds, so the area where it used to sit still blocks the list from taking over drags, and the list feels stuck there. Removing a header or footer through the usual ListView calls should also stop it from affecting touch handling, including footers that were recorded more than once.

The class keeps two lists, headerViews and footerViews. addHeader and addFooter fill them after calling addHeaderView or addFooterView. onInterceptTouchEvent asks each recorded view for its hit rectangle. If the touch point falls inside one, it sets allowIntercept to false, so the list declines to intercept whatever super.onInterceptTouchEvent decides. Nothing ever takes a view back out of these lists. The class does not override the inherited removeHeaderView and removeFooterView, so they only detach the view from the list.

That gap has a visible effect. A view removed from a ListView keeps its last left, top, right and bottom values until it is laid out again somewhere else. getHitRect builds its rectangle from exactly those values. A removed header therefore still reports the rectangle it had while attached, and the interception check still matches touches there.

Take a header added with addHeader(view, true) that was laid out at 0,0 to 1080,300 and then removed with removeHeaderView(view). A touch going down at (500,150) currently makes hitRect.contains return true, so allowIntercept becomes false. Whatever the first row now shown at that spot is, the list refuses to intercept a vertical drag that starts on it. With the change, removeHeaderView also drops the view from headerViews. The loop finds nothing, and the result is whatever super.onInterceptTouchEvent returns.

I want the existing ListView methods to do the forgetting rather than adding a separately named pair of remove methods. Callers already reach for removeHeaderView and removeFooterView. A new pair would leave the old calls with the same trap. Overriding both keeps their signature and return value: each calls super first, keeps its boolean, drops the view from the matching record, and returns that boolean. Callers that test the result see no difference.

The footer record needs care. addFooter adds the view twice when isPri is true, and the comment there says this changes nothing because one hit is enough. That holds for hit testing, but a single ArrayList.remove would leave one copy behind, and that copy alone would keep blocking touches. So removal has to loop until remove returns false. I put that loop in one private static helper used by both overrides, and I reword the footer comment so it says removal drops every copy. The helper also returns early when the list is still null, which happens if removeHeaderView runs before any addHeader call ever created headerViews.

I forget the view whether or not super reported a removal. A view only gets into the record through addHeader or addFooter, which always attach it first. So super returning false but a copy still being recorded should not happen in normal use. If it does, dropping the copy is still the right outcome, because a view the list no longer holds should never steer interception. Headers added with isPri false were never recorded. For them, removeHeaderView behaves exactly as it does in ListView, since the helper finds nothing to remove. Once the lists are emptied they stay non-null. The for-loops in onInterceptTouchEvent simply do not run, and allowIntercept keeps its initial true, so the final result again equals super's.

The class comment at the top describes the recording. I extend it with one sentence saying that the two remove methods also forget the view, so readers know the record follows the list. The onInterceptTouchEvent body itself does not change.

A test should add a footer with addFooter(view, true), lay it out with known bounds, and call removeFooterView(view). A down event inside the old bounds must then produce the same interception result as super would give. The same check should run with a header added with isPri true. The test should also confirm that removeHeaderView still returns true for an attached header. Finally, calling removeHeaderView on a fresh list that never received a header must not throw.

@@ -2,7 +2,8 @@
  * ListView that declines to intercept touches landing on recorded header or footer views, letting
  * those views handle the gesture themselves. addHeader and addFooter add the view to the list and
  * record it, and onInterceptTouchEvent tests each recorded view's hit rectangle against the touch
- * point.
+ * point. removeHeaderView and removeFooterView also forget the view, so a removed view no longer
+ * blocks interception where it used to be.
  */
 package com.sollatec.gamebox.sui;
 
@@ -39,12 +40,21 @@
         if(footerViews == null){
             footerViews = new ArrayList<>();
         }
-        // Every footer is recorded. With isPri true it is recorded twice, which changes nothing,
-        // since one hit is enough.
+        // Every footer is recorded. With isPri true it is recorded twice, which changes nothing
+        // for hit testing, since one hit is enough; removeFooterView drops every copy.
         if(isPri){
             footerViews.add(view);
         }
         footerViews.add(view);
+    }
+
+    @Override
+    public boolean removeFooterView(View v) {
+        boolean removed = super.removeFooterView(v);
+        // Forget the view even if the list did not hold it, so its stale hit rectangle
+        // cannot keep blocking interception.
+        forgetView(footerViews, v);
+        return removed;
     }
 
     public void addHeader(View view, boolean isPri){
@@ -58,6 +68,14 @@
             headerViews.add(view);
         }
 
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        // A detached header keeps its last bounds, so it must leave the record as well.
+        forgetView(headerViews, v);
+        return removed;
     }
 
     @Override
@@ -94,4 +112,14 @@
 
         return allowIntercept;
     }
+
+    // Drops every recorded copy of view; footers added with isPri true are recorded twice.
+    private static void forgetView(ArrayList<View> views, View view) {
+        if(views == null){
+            return;
+        }
+        while(views.remove(view)){
+            // keep removing until no copy is left
+        }
+    }
 }
